Every screen that extends the interstitial base asks Admob, Appotax and Facebook for an ad each time interstitials are loaded. That happens on creation and again after every showInter call, even though only the network named by Interstital_UsedAds is ever shown. The result is wasted requests and traffic, impressions requested but never used, and freshly loaded ads thrown away when nothing was shown. Only the configured network should be asked for an ad, and an ad it already holds should be kept. Each interstitial object should still exist after loading, so screens can attach listeners as they do now.

Today loadInter does two jobs at once. It builds each interstitial object the first time it is needed: two Admob-style InterstitialAd instances, one for the Admob unit and one for the Appotax unit, plus a Facebook interstitial. Then it calls loadAd on all three, every time it runs. It records config.Interstital_UsedAds in mInter, but it never looks at that value. Only showInter does, and it picks exactly one network to show. So the class doc's promise, that the base loads and shows the interstitial the config names, is only half true. It loads every interstitial and shows one.

That mismatch hurts in several ways. With mInter set to "Startapp", onCreate sends three ad requests whose results can never be displayed. Every later showInter sends three more, because it ends with loadInter(mConfig). Subclasses also call loadInter directly, and each of those calls sends three more again. With mInter set to "Facebook" and the Facebook ad not yet ready, showInter shows nothing. It still counts and reloads, firing a fresh Admob request on top of an Admob ad that already loaded and was never used. Requesting ads that are never shown costs data on the device. It also probably hurts fill and match rates with the networks.

I want loadInter to keep its first job unchanged and narrow the second. The objects must still be created for all three networks. Screens probably attach listeners to mAdmobInter, mAppotaxInter or mFacebookInter right after calling loadInter, or test isLoaded on them. If I skipped creating the unused ones, those fields would stay null and such code would crash. So the creation blocks stay exactly as they are. The only difference is that the unconditional loadAd calls go away, and a single step asks for an ad based on mInter.

I considered creating and loading only the chosen network and leaving the other fields null. That is smaller, but it breaks the promise in the loadInter comment that listeners land on a stable object. It would also turn a config switch delivered through the observer into a null dereference wherever a screen touches the other fields. I also considered having showInter call the request step directly instead of loadInter(mConfig). That would skip picking up mInter from mConfig again, which subclasses may rely on, so showInter stays as it is.

The new private requestChosenInter returns early when mInter is null, matching the guard showInter already has. For "Admob" and "Appotax" it hands the matching object to a small requestAdmob helper. Both are the same InterstitialAd type, so one helper serves both. The helper skips the request when the ad is already loaded, and also when one is still in flight, using isLoading from the same library. For "Facebook" it calls loadAd only when isAdLoaded is false. "Startapp" and "Unity" get no request, because this class never loaded them and StartAppAd.showAd and UnityAds.isReady work without it. The comparisons use equalsIgnoreCase just as showInter does, so both agree on which network is meant.

Take mInter = "Admob" with a loaded ad when showInter runs. It shows the ad, increments the counter and calls loadInter. After show the Admob object no longer reports loaded, so a new request goes out, just as before. The Appotax and Facebook requests no longer happen. Take mInter = "Startapp". Today each loadInter sends three requests; with the new lines it sends none. Take mInter = "Appotax" with an ad already loaded, and a subclass calling loadInter again. Today that fires another request for it. Now the loaded ad is kept for the next showInter.

A config that switches networks through NotifyHelper probably arrives as another loadInter call with the new config. mInter then takes the new name and only the new network is requested. An ad already loaded on the old network simply sits unused, which is harmless. Ad unit ids still cannot change after the first call, because the creation blocks run once per screen. That is unchanged, and setAdUnitId could not be called twice anyway.

One thing still has to be checked. A screen might listen for onAdLoaded on a network other than the configured one, expecting a callback it will no longer get. That seems unlikely, because nothing would ever show such an ad. The loadInter comment needs rewording, since it currently says each call loads the objects again. It will say that the objects are still made once, but that only the named network is asked, and only when it holds no ad.

A test should pin several cases. With mInter set to "Startapp" or "Unity", none of the three objects receives loadAd. With "Admob", only the Admob object does, and a second loadInter while it is loaded or loading sends nothing new. With "Facebook", a loaded ad is not requested again. After any loadInter, all three fields are non-null whatever network is configured.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Each interstitial is made once per screen and loaded again on later calls, so a listener set
-     * right after a reload is set on the same object.
+     * Each interstitial is made once per screen, so a listener set right after a reload is set on
+     * the same object. Only the network that config.Interstital_UsedAds names is asked for an ad,
+     * and only when it does not hold one already.
      */
     public void loadInter(Config config) {
         mInter = config.Interstital_UsedAds;
@@ -43,15 +44,34 @@
             mAdmobInter = new InterstitialAd(this);
             mAdmobInter.setAdUnitId(config.Admob_InterId);
         }
-        mAdmobInter.loadAd(new AdRequest.Builder().build());
         if (mAppotaxInter == null) {
             mAppotaxInter = new InterstitialAd(this);
             mAppotaxInter.setAdUnitId(config.Appotax_InterId);
         }
-        mAppotaxInter.loadAd(new AdRequest.Builder().build());
         if (mFacebookInter == null)
             mFacebookInter = new com.facebook.ads.InterstitialAd(this, config.Fb_InterId);
-        mFacebookInter.loadAd();
+        requestChosenInter();
+    }
+
+    /**
+     * Asks only the network in mInter for an ad. A loaded ad is kept for the next showInter and an
+     * Admob or Appotax request still in flight is not started again. Startapp and Unity are not
+     * loaded here.
+     */
+    private void requestChosenInter() {
+        if (mInter == null)
+            return;
+        if (mInter.equalsIgnoreCase("Admob"))
+            requestAdmob(mAdmobInter);
+        else if (mInter.equalsIgnoreCase("Appotax"))
+            requestAdmob(mAppotaxInter);
+        else if (mInter.equalsIgnoreCase("Facebook") && !mFacebookInter.isAdLoaded())
+            mFacebookInter.loadAd();
+    }
+
+    private void requestAdmob(InterstitialAd inter) {
+        if (!inter.isLoaded() && !inter.isLoading())
+            inter.loadAd(new AdRequest.Builder().build());
     }
 
     public void showInter() {
